Paging on the wall relies on an exception to find the end of the list. When the next full page would run past allItems, the subList call throws, and the catch block appends the remainder. Because that block handles every exception, a real failure after a page has been added appends the same items again. If allItems has shrunk below pageNumber, the catch block throws again and the app crashes. End-of-list should be an ordinary, checked case. An unexpected failure should never duplicate items or bring the app down, and it should still clear the loading views.

The runnable does one paging step. When allItems is not empty, it records the size in totalCount and takes allItems.subList(pageNumber, pageSize). It copies that slice into displayedItems, shows the recycler view and notifies the adapter. It then advances both indices by 10, sets loadMoreEnabled to true, and clears the refresh indicator, the dialog and the load-more layout. The end of the list is never checked directly. Once pageSize exceeds the size, subList throws, and the catch block recovers by appending from pageNumber to the end and setting loadMoreEnabled to false.

That catch block is really a second code path hidden inside error handling, and it has two weaknesses. First, it cannot tell "we reached the end" apart from any other failure in the try block. Take a run where the ten items have already been added and notifyDataSetChanged then throws, which a RecyclerView can do if it is called while it is computing a layout. The catch computes remaining as size minus the unchanged pageNumber and appends subList(pageNumber, size), so those ten items end up in displayedItems twice, along with everything after them.

Second, the recovery can fail itself. remaining is allItems.size() minus pageNumber, and the sublist starts at size minus remaining, which is just pageNumber. Suppose allItems has been replaced by a shorter list while pageNumber still points further on, for example 15 items with pageNumber 20 and pageSize 30. The first subList(20, 30) throws, and inside the catch subList(20, 15) throws again. Nothing catches that second exception, so it escapes the Handler callback on the main thread. The refresh listener probably resets the indices on a refresh, but this code should not depend on that timing.

My plan is to make the end of the list an explicit branch. subList(pageNumber, pageSize) fails only when pageSize is greater than the size, because pageNumber is always ten less than pageSize and never negative. So the test pageSize > totalCount marks exactly the cases the catch handles today. When that test holds, a new private static helper appends the remainder and returns. Otherwise the full-page code runs as it does now.

The remainder helper keeps the present order. It sets loadMoreEnabled to false, appends, clears the refresh indicator, dismisses the dialog, hides the loading layout and notifies the adapter. It also leaves pageNumber and pageSize alone, as the catch does. Its start is Math.min(pageNumber, size), so a pageNumber past the end yields an empty slice instead of an exception. Whatever the scroll listener does with loadMoreEnabled then sees the same values it sees today.

The three view-clearing steps are now needed in three places: the full page, the remainder and the failure path. So I will move them into a second small helper with the same null checks and the same order: refresh, dialog, layout. The full page still notifies the adapter and advances the indices before it clears the views. The remainder still clears them before notifying. Both keep their current ordering.

The catch block shrinks to what an unexpected failure needs. It prints the stack trace, sets loadMoreEnabled to false, clears the loading views and notifies the adapter, so the list matches whatever was already added, but it appends nothing. I considered dropping the try entirely now that the normal path no longer throws. That would let any failure in the adapter escape the handler and leave the dialog on screen, which is worse than what happens today. Keeping a narrow catch-all that only cleans up is the safer choice.

A second option the code suggests is to keep the exception approach and check for IndexOutOfBoundsException in the catch. That still uses a throw as a loop condition. It also still breaks in the shrunk-list case, because the recovery sublist is built from the same numbers, so I prefer the explicit comparison.

Take 25 items and walk through each run. The first run takes 0–9 and the second 10–19, both as full pages with loadMoreEnabled true. In the third run pageSize 30 is greater than 25, so the remainder helper appends 20–24 and sets loadMoreEnabled false. The only difference from today is that no stack trace is printed for this normal case. With exactly 20 items, the third run has pageSize 30 > 20 and start min(20, 20) = 20, so the empty slice appends nothing and only loadMoreEnabled is cleared, as the existing comment describes. With 15 items and pageNumber 20, start is min(20, 15) = 15, nothing is appended, and the views are cleared instead of crashing. In the adapter-failure case, the ten items added before the throw stay and are not appended a second time.

The comments have to follow the code. The one above subList says the catch appends the tail, which will no longer be true, so I will rewrite it with the same 25-item example. The class Javadoc should say that the step copies the remainder from pageNumber once pageSize passes the size. The comment about loadMoreEnabled on a full page stays accurate. The empty-allItems early path is unchanged, and no signature changes. WallItemsListener and WallScrollListener still construct the runnable with an activity and post it, so they are unaffected.

A test should cover several cases with a stubbed activity. It should page 25 items three times and check for 0–24 with no duplicates and loadMoreEnabled false at the end. It should run a third time on exactly 20 items and check that the count stays 20. It should set pageNumber beyond a shortened allItems and check that no exception escapes and the views are cleared. It should also make the adapter throw on notify and check that displayedItems holds each item once.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Performs one paging step, copying allItems[pageNumber, pageSize) into displayedItems; the page
- * size of 10 must match the reset in WallRefreshListener.
+ * Performs one paging step, copying allItems[pageNumber, pageSize) into displayedItems, or the
+ * remainder from pageNumber once pageSize passes the size; the page size of 10 must match the
+ * reset in WallRefreshListener.
  */
 public final class WallLoadRunnable implements Runnable {
     public final WallActivity activity;
@@ -36,9 +37,13 @@
             if (!activity.allItems.isEmpty()) {
                 activity.totalCount = activity.allItems.size();
                 Log.e("TAG", "run: " + activity.totalCount);
-                // subList throws once pageSize passes the size, and the catch appends the tail
-                // instead. E.g. 25 items: 0–9, then 10–19, then subList(20, 30) throws and 20–24
-                // are appended.
+                // A full page is taken only while pageSize stays within the size; otherwise the
+                // remainder is appended. E.g. 25 items: 0–9, then 10–19, then 20–24 on the third
+                // run, after which loadMoreEnabled is false.
+                if (activity.pageSize > activity.totalCount) {
+                    appendRemainder(activity);
+                    return;
+                }
                 List list = activity.allItems.subList(activity.pageNumber, activity.pageSize);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -56,46 +61,53 @@
                 activity.pageSize += 10;
                 // Set true only after a full page; the tail path sets it false.
                 activity.loadMoreEnabled = true;
-                SwipeRefreshLayout refreshLayout = activity.swipeRefresh;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                AlertDialog dialog = activity.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                RelativeLayout loadingLayout = activity.loadMoreLayout;
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                stopLoadingViews(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
             activity.loadMoreEnabled = false;
-            // remaining is size minus pageNumber, so the sublist below starts at pageNumber. With
-            // exactly 20 items, the third run appends nothing and only clears loadMoreEnabled.
-            int remaining = activity.allItems.size() - activity.pageNumber;
-            List<WallItem> list = activity.allItems;
-            List rest = list.subList(list.size() - remaining, activity.allItems.size());
-            for (int i = 0; i < rest.size(); i++) {
-                ((List) activity.displayedItems).add(rest.get(i));
-            }
-            SwipeRefreshLayout refreshLayout = activity.swipeRefresh;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            AlertDialog dialog = activity.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            RelativeLayout loadingLayout = activity.loadMoreLayout;
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-            }
+            // Any failure here is unexpected: nothing more is appended, so items already added in
+            // this run are never added a second time, and the loading views are still cleared.
+            stopLoadingViews(activity);
             RecyclerView.Adapter adapter = activity.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Appends allItems from pageNumber to the end and disables further paging; the indices stay
+     * where they are, so with exactly 20 items the third run appends nothing. A pageNumber past
+     * the size (allItems shrank since the last page) appends nothing instead of failing.
+     */
+    private static void appendRemainder(WallActivity activity) {
+        activity.loadMoreEnabled = false;
+        List<WallItem> list = activity.allItems;
+        int start = Math.min(activity.pageNumber, list.size());
+        List rest = list.subList(start, list.size());
+        for (int i = 0; i < rest.size(); i++) {
+            ((List) activity.displayedItems).add(rest.get(i));
+        }
+        stopLoadingViews(activity);
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void stopLoadingViews(WallActivity activity) {
+        SwipeRefreshLayout refreshLayout = activity.swipeRefresh;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        AlertDialog dialog = activity.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        RelativeLayout loadingLayout = activity.loadMoreLayout;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
 }
